When an open or close request to the gate fails, the screen gives almost no sign of it. With a test input configured, nothing changes on screen at all, and with auto-hide on, the app even moves to the background right after the failed press. The user should see a short error message after a failed request, and the screen should stay visible so the message can be read.

Right now both button branches in onClick call HTTPS.getWebPage and then look at HTTPS.isRequestOK only under a narrow condition. For the open button that is `!cfg.useTestOpen && cfg.useTestClose`, and for the close button `!cfg.useTestOpen && !cfg.useTestClose`. Only then is the picture switched to the matching gate image or to gate_err. Under any other configuration a failed request is silent. After that, both branches call Finea whenever autoHide or cfg.autoHideClickAlways is set, whether the request worked or not. So the common case, a test input configured plus auto-hide, hides a failure completely: the polling thread redraws only on a state change, and the app is already in the background 200 ms later.

I want a failed press to say so in the why label through INFO_TEXT. That label already shows messages and clears them after 4000 ms. For the text I use getString(R.string.error), which UPDATE_UI already uses, so no new resource is needed. The other signal the code offers is setERR, but that belongs to the gate-state label. It latches through isErrVisible and is cleared only through UPDATE_UI, by the polling results or a STATUSEK redraw. Putting request errors there would mix two meanings and could leave a stale error visible, so the transient why label fits better.

Both branches would need the same send, check, draw and message sequence, so I move it into one helper next to killSERVICE. The helper takes the URL and data, a flag that says whether the picture should be drawn, and the image to use on success. It returns whether the request succeeded. The flag receives exactly the two existing conditions, so picture drawing keeps its current behaviour, including the asymmetric condition of the open button. The StrictMode comment about sending on the UI thread moves into the helper with the call. onClick then calls Finea only when the helper returns true. autoHide is not cleared on failure, so the next successful press still hides the app once, as Finea's comment describes. The helper now calls HTTPS.isRequestOK after every request instead of only in some configurations. It is probably a plain read of the last request's outcome, but I still have to check that it does no extra work.

Example one: the open button is pressed with useTestOpen true, useTestClose false and autoHide true, and the request fails. Today the picture is untouched, nothing is shown, and Finea moves the task back. Afterwards the why label shows the error text for 4000 ms, the picture is still left to the poller, and the app stays in front. Example two: the close button is pressed with no test inputs and cfg.autoHideClickAlways set, and the request fails. Today the picture becomes gate_err and the app hides. Afterwards the picture still becomes gate_err, the error text appears, and the app does not hide. A successful request in either case behaves exactly as before.

A test should pin down three things. A failed request never leads to Finea. The why text appears for both buttons in every test-input configuration. The picture is still drawn only under the two original conditions.

@@ -1144,43 +1144,18 @@
         }
         if (v == open || v == open2)
         {
-            // The request is sent synchronously on the UI thread, which the permissive StrictMode
-            // policy set in onCreate allows.
-            HTTPS.getWebPage(cfg.urlToOpen, cfg.urlDataToOpen);
-            if (!cfg.useTestOpen && cfg.useTestClose)
-            {
-                if (HTTPS.isRequestOK())
-                {
-                    gate.setImageResource(R.drawable.gate_open);
-                }
-                else
-                {
-                    gate.setImageResource(R.drawable.gate_err);
-                }
-            }
-
-            // Hiding after a press happens if auto-hide is pending or always forced by config.
-            if (autoHide || cfg.autoHideClickAlways)
+            // Hiding after a press happens if auto-hide is pending or always forced by config,
+            // but only when the request went through, so a failure stays on screen.
+            if (sendGateRequest(cfg.urlToOpen, cfg.urlDataToOpen, !cfg.useTestOpen && cfg.useTestClose, R.drawable.gate_open)
+                    && (autoHide || cfg.autoHideClickAlways))
             {
                 Finea();
             }
         }
         if (v == close || v == close2)
         {
-            HTTPS.getWebPage(cfg.urlToClose, cfg.urlDataToClose);
-            if (!cfg.useTestOpen && !cfg.useTestClose)
-            {
-                if (HTTPS.isRequestOK())
-                {
-                    gate.setImageResource(R.drawable.gate_close);
-                }
-                else
-                {
-                    gate.setImageResource(R.drawable.gate_err);
-                }
-            }
-
-            if (autoHide || cfg.autoHideClickAlways)
+            if (sendGateRequest(cfg.urlToClose, cfg.urlDataToClose, !cfg.useTestOpen && !cfg.useTestClose, R.drawable.gate_close)
+                    && (autoHide || cfg.autoHideClickAlways))
             {
                 Finea();
             }
@@ -1269,6 +1244,28 @@
         finish();
     }
 
+    /**
+     * Sends one gate request and reports whether it succeeded. A failure is shown briefly in the
+     * why label. drawPicture is true when no test input reports this button's result, so the
+     * picture is switched to okImage or to the error image.
+     */
+    private boolean sendGateRequest(String url, String data, boolean drawPicture, int okImage)
+    {
+        // The request is sent synchronously on the UI thread, which the permissive StrictMode
+        // policy set in onCreate allows.
+        HTTPS.getWebPage(url, data);
+        boolean ok = HTTPS.isRequestOK();
+        if (drawPicture)
+        {
+            gate.setImageResource(ok ? okImage : R.drawable.gate_err);
+        }
+        if (!ok)
+        {
+            INFO_TEXT(getString(R.string.error));
+        }
+        return ok;
+    }
+
     private void killSERVICE()
     {
         try
